The storage permission helper takes more steps than its job needs. Its one question, whether external storage may be read, is wrapped in an array, looped over, stored in a local and turned back into true or false by branches. The AppOps lookup nests its version checks, reflective call and fallback so deeply that it is hard to see which Android version ends in which result. Please simplify both so each outcome can be read straight down. Behaviour must stay exactly as it is: same answers on every API level, same fallback, same printed stack trace, and callers untouched.

The public question here is isPermissionStorage, and today it reaches its answer by a detour. It builds a one-element String array holding READ_EXTERNAL_STORAGE, passes it to checkPermissions, keeps the boolean in a local called storage, returns false if that local is false and returns true otherwise. The last part is a long way of returning the local itself, and the array exists only because the private method asks for one.

Inside checkPermissions the array is unpacked again. Below Build.VERSION_CODES.M the method returns true at once. From there on it loops, returns false on the first permission that is not PERMISSION_GRANTED, and returns true after the loop. With one element, the loop is a single comparison spread over a for, an if and two returns. It also brings in a case nobody asks about, the empty array that counts as granted, and a comment is spent on explaining it.

The other half is checkOp. Its body sits inside a KITKAT check, then a try, and the fallback sits in an API 23 check inside the catch. A reader who wants to know when the result is -1 has to trace two different paths to a single return at the bottom: one for devices under KITKAT, and one for devices between KITKAT and 22 whose reflective call failed. The existing comment has to spell this out because the structure does not.

For the permission side I let the private method take one permission and return the comparison directly, under the name hasPermission, since the plural no longer fits. The alternative is to keep the array and only tidy the tail of isPermissionStorage, or to switch to varargs. Both leave a loop in place for a second permission that this question does not have. The method is private, so the change of name and parameter cannot reach another class, and a forgotten use inside the class would fail to compile.

I keep the early return for versions below M as it stands. It would be possible to fold it into one expression with the comparison, but the guard carries a useful comment on install-time permissions, and two short statements read better than one joined condition. It also means checkSelfPermission is still not called on those versions.

For checkOp I turn the version check around into a guard at the top, so the rest of the method loses one level. The catch then only prints the stack trace, and the fallback follows the try block as ordinary code. This is safe because the try block either returns a mode or throws, so the code after it is reached only when an Exception was caught. The order is also kept: the trace is printed first and noteOp is called second. If noteOp itself throws, the exception leaves the method just as it does from inside the catch today.

I leave the reflection alone. The lookup goes by the integer op code, and the public method on AppOpsManager takes the operation as a String, so a direct call would change what the op parameter means. What can go is the three-slot Class array filled index by index, because getDeclaredMethod accepts the parameter types as trailing arguments. The lookup stays the same: checkOp with int, int and String. The system service is still fetched outside the try, so a failure there behaves as it does now.

The guard means the -1 result now appears in two places, so I give it a name, MODE_UNKNOWN, with a line saying that it stands for no readable mode. The value must stay -1. I also write the fallback's version check with Build.VERSION_CODES.M in place of the bare 23, matching the form used in the permission check; the number is the same.

Some values make the equivalence concrete. On API 30 with storage access denied, checkSelfPermission gives -1 while PERMISSION_GRANTED is 0. Today the loop returns false, the local is false and the caller gets false; afterwards the comparison -1 == 0 gives false directly. With access granted, 0 == 0 gives true in both forms. On API 21 both forms return true without asking. For checkOp, API 18 gives -1 before and after. On API 22 a failed reflective call prints its trace and gives -1 in both. On API 28 the same failure returns whatever noteOp answers.

Callers are unaffected. The camera manager, the capture view helper and the playback screens all call getInstance with their context and negate isPermissionStorage, and the signature and results of that method do not change. No import changes either, since PackageManager, Method, Binder and AppOpsManagerCompat all remain in use.

A test should pin down the public answer in three cases: granted and denied on API 23 or later, and any state below 23, where the answer is true. For checkOp the cases worth fixing are the version borders, namely 18, 19, 22 and 23, each of the last three with a reflective call that succeeds and one that fails. Since that method is private, such a test probably needs reflection of its own, so reading the flattened version branch by branch against the present one is the more practical check.

@@ -18,6 +18,9 @@
 import java.lang.reflect.Method;
 
 public class WjaPermissionUtils {
+    /** Result of checkOp when no AppOps mode can be read. */
+    private static final int MODE_UNKNOWN = -1;
+
     private Context mContext;
     /**
      * Built once; later getInstance calls that pass a different Context still get the object made
@@ -40,60 +43,44 @@
      * 是否有存储权限
      */
     public boolean isPermissionStorage() {
-        boolean storage = checkPermissions(new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE});
-        if(!storage){
-            return false;
-        }
-        return true;
+        return hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
      * 检查权限(Android 6.0以上)
      */
-    private boolean checkPermissions(String[] permissions) {
+    private boolean hasPermission(String permission) {
         // Below API 23 permissions are granted at install time, so nothing is checked and the
         // answer is true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
 
-        // Every permission must be granted. The first denied one returns false, and an empty array
-        // returns true.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mContext, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-
-        return true;
+        return ContextCompat.checkSelfPermission(mContext, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private int checkOp(int op,String permission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Object object = mContext.getSystemService(Context.APP_OPS_SERVICE);
-            Class c = object.getClass();
-            try {
-                Class[] cArg = new Class[3];
-                cArg[0] = int.class;
-                cArg[1] = int.class;
-                cArg[2] = String.class;
-                Method lMethod = c.getDeclaredMethod("checkOp", cArg);
-                // Calls checkOp(op, uid, packageName) with the calling uid; the boxed Integer it
-                // returns is the AppOps mode.
-                return (Integer) lMethod.invoke(object, op, Binder.getCallingUid(), mContext.getPackageName());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On API 23 and up the fallback uses noteOp with the permission name and the app's
-                // own uid. Otherwise, as on anything below KITKAT, the result is -1.
-                if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return MODE_UNKNOWN;
+        }
 
-                    int result = AppOpsManagerCompat.noteOp(mContext, permission, mContext.getApplicationInfo().uid, mContext.getPackageName());
-                    return result;
-                }
-            }
+        Object object = mContext.getSystemService(Context.APP_OPS_SERVICE);
+        Class<?> c = object.getClass();
+        try {
+            Method lMethod = c.getDeclaredMethod("checkOp", int.class, int.class, String.class);
+            // Calls checkOp(op, uid, packageName) with the calling uid; the boxed Integer it
+            // returns is the AppOps mode.
+            return (Integer) lMethod.invoke(object, op, Binder.getCallingUid(), mContext.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return -1;
+
+        // Only reached when the reflective call failed. On API 23 and up the fallback uses noteOp
+        // with the permission name and the app's own uid.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return AppOpsManagerCompat.noteOp(mContext, permission, mContext.getApplicationInfo().uid, mContext.getPackageName());
+        }
+        return MODE_UNKNOWN;
     }
 }
